In the bubble test dialog, when the request for owned bubbles fails, the grid fills with only the other bubbles and nothing tells the tester that part of the list is missing. When the other request fails, the toast gives no cause. A tester should learn which part of the list failed and why, even if both fail, while still getting whatever items did load.

The list is loaded by two requests in sequence, and only the second one ever reports a failure. In getHaveList, onError receives an HttpErrorException, ignores it and calls getNotHaveList(). If that second request succeeds, the adapter gets a list without the owned items and no toast appears, so the result looks the same as for an account that owns no bubbles. In getNotHaveList, onError does show a toast, but its text is always 获取列表失败 and the exception is dropped there too.

The simplest fix would be a toast in the onError of getHaveList. I don't want that, because the second request starts immediately afterwards. If it also fails, its toast would follow closely and would probably replace or crowd out the first one. Stopping the chain at the first failure would be worse, since the tester would lose the other items, which are still useful for sending test messages. So I pass the first exception on to getNotHaveList and report once, when the outcome of both requests is known. A parameter suits this better than a field, because the error belongs to a single run of the chain and leaves nothing to reset.

Suppose the owned request fails with an exception that prints as "timeout" and the other request succeeds. At present there is no toast and the grid holds only the other items. With the change the grid is the same, but the toast reads 获取列表失败（已拥有：timeout）. If the second request then fails as well, with an exception that prints as "500", the present toast is just 获取列表失败, while the new one is 获取列表失败（已拥有：timeout；未拥有：500）. If only the second request fails, the toast names only 未拥有. When both succeed, the collected parts are empty and no toast is shown, as now.

I put the exception itself into the string template instead of reading its message, because a message can be null and the toast would then say nothing useful. The text may therefore include the exception's class name, which is acceptable in a debug dialog. The existing prefix stays at the start of the toast, so it remains recognisable. The order of the two requests and the setList calls stay as they are. I also leave t.result!! alone: a success response without a result still throws at that point, and deciding what such a response means is a separate question.

A test should cover the four combinations of success and failure with stubbed responses. It should check that at most one toast appears, that it names exactly the parts that failed, and that the adapter still receives every item that was loaded. The case most worth pinning down is the one where the owned request fails and the other succeeds, because that is the failure that goes completely unnoticed today. The comment in getHaveList that says errors are not shown also has to be reworded, since the error is now shown later.

@@ -185,24 +185,45 @@
      * receives the list once the second request finishes, so owned items come first in the grid.
      */
     private fun getHaveList() {
-        // Errors are not shown here: on failure the chain still goes on to getNotHaveList, so the
-        // grid then holds only the other items.
+        // On failure the chain still goes on to getNotHaveList, so the grid then holds only the
+        // other items. The error is handed along and shown once the second request has finished,
+        // so that a single toast covers both requests.
         PersonalizedApi.getInstance().getHaveList(4)
             .`as`(RxUtil.bindLifecycle())
             .subscribe(object : HttpObserver<List<PersonalizedBean>>() {
                 override fun onError(e: HttpErrorException) {
-                    getNotHaveList()
+                    getNotHaveList(e)
                 }
 
                 override fun onSuccess(t: List<PersonalizedBean>) {
                     listData.addAll(t)
 
-                    getNotHaveList()
+                    getNotHaveList(null)
                 }
             })
     }
 
-    private fun getNotHaveList() {
+    /**
+     * Shows one toast that names each request that failed together with its error; shows nothing
+     * when both errors are null.
+     */
+    private fun showLoadError(
+        haveListError: HttpErrorException?,
+        notHaveListError: HttpErrorException?
+    ) {
+        val failedParts = mutableListOf<String>()
+        if (haveListError != null) {
+            failedParts.add("已拥有：$haveListError")
+        }
+        if (notHaveListError != null) {
+            failedParts.add("未拥有：$notHaveListError")
+        }
+        if (failedParts.isNotEmpty()) {
+            ToastUtil.showMsg("获取列表失败（${failedParts.joinToString("；")}）")
+        }
+    }
+
+    private fun getNotHaveList(haveListError: HttpErrorException?) {
         // On success the page's result is appended after the owned items, and the combined list
         // goes to the adapter in one setList call.
         PersonalizedApi.getInstance().getNotHaveList(4, 1, 100)
@@ -210,13 +231,14 @@
             .subscribe(object : HttpObserver<PersonalizedPage>() {
                 // On failure the adapter is still given the owned items already gathered.
                 override fun onError(e: HttpErrorException) {
-                    ToastUtil.showMsg("获取列表失败")
+                    showLoadError(haveListError, e)
                     adapter.setList(listData)
                 }
 
                 override fun onSuccess(t: PersonalizedPage) {
                     listData.addAll(t.result!!)
                     adapter.setList(listData)
+                    showLoadError(haveListError, null)
                 }
             })
     }
